When a home rail gets a new first tile, or its tiles are reordered, the user often does not see the change. The card row holds on to whichever card was at its left edge. A row that nobody has scrolled therefore slides along with its old first card, and the new one ends up off-screen to the left.

A row resting at its very start should still show the rail's first tile after the tiles change. A row the user has scrolled away from the start must keep its place. Layout, card clicks and the empty-rail button stay as they are.

The non-empty branch builds a LazyRow from a modifier, a content padding, an arrangement and a LazyRowBuilder, and it passes no state. LazyRow therefore creates its own LazyListState, and nothing in this class can read or correct the scroll position. The comment above the call says that LazyRowBuilder keys each card by its tile id. Together, these two facts cause the problem.

With stable keys, a lazy list remembers the key of its first visible item. When the data changes, it looks that key up again and moves the first visible index to wherever the item now is. This is right for a user in the middle of a rail, because the cards under their finger do not jump. It is wrong for a row at rest at its start, where the user expects to see the front of the rail, not one particular card.

Take a rail with tiles P, Q and R, where the row has index 0 and scroll offset 0. The rail then becomes N, P, Q, R. Under the present code, the row finds P at index 1 and stays on it, so N sits before the left edge of the viewport, and nothing tells the user to scroll back. A reorder can be worse: if P moves from first to last in a long rail, the row follows it towards the end, although the user has not touched anything.

Dropping the keys would stop the row from following a card, but it would also lose the stable position for users who have scrolled, and the keys belong to LazyRowBuilder anyway. Scrolling to index 0 on every change would pull those same users back to the front. So the decision has to depend on where the row was just before the change, and that means this class has to hold the LazyListState itself and pass it to LazyRow.

Timing is the delicate part. Once LazyRow has processed the new tiles, the index already reads 1 in the example, and the fact that the row was at its start is lost. I therefore read the position in a remember block keyed on the first tile, in a composable that is called before LazyRow. When the first tile changes, the block runs again during that composition and still sees the position from the previous layout. A LaunchedEffect with the same key then calls scrollToItem(0) if that captured value is true.

With the new code, the N, P, Q, R case reads index 0 and offset 0, so wasAtStart is true and the row returns to index 0 with N in front. If the user had scrolled until R was the first visible card, the index would be 2 and wasAtStart would be false. The effect then does nothing, and the key lookup moves the index to 3, so R stays where it was on screen. I require the offset to be 0 as well as the index, so a row that has been nudged by part of a card also counts as scrolled.

The first composition goes through the same path and needs no special case. A fresh row starts at position 0, so the scroll request changes nothing. A row whose saved position is restored to, say, index 5 gives false and keeps that position. rememberLazyListState is also what LazyRow uses by default, so saving and restoring should work as before. A rail that goes from empty to filled enters this branch anew and gets its state there.

The key compares HomeRailTile values with equals, and I should check how that type defines equality. The result is safe either way. If a reload produces an unequal object for the same tile, the effect runs again, but it only asks a row at 0 to go to 0, and a scrolled row is still left alone. Changes further down the rail leave the first tile equal, so they trigger nothing, and a row at its start has nothing to correct in that case.

There are two limits I accept. scrollToItem is a suspend function that runs from an effect, so the old position may be drawn for a frame before the row settles. Also, if the first tile changes twice before the scroll has run, the second reading can find the row already shifted and leave it there. Both windows are very short, and closing them would need a newer list API that I cannot assume is available here.

I move the row into a private composable, CardRow, and the position handling into another, KeepAtFront. The split has a practical benefit: the scroll position is read only inside KeepAtFront, so the first scroll after a tile change invalidates that small function and not the row. The vertical padding of 24 dp, the 8 dp gap between cards, the content padding taken from spacing and the LazyRowBuilder arguments all carry over with the same values. The constructor is untouched, so HomeScreen, which creates this class inside a lazy item with its tiles, callback, padding, rail and navigation handler, compiles as it is.

A Compose UI test should use a viewport narrow enough that only some of the cards fit. It should put a new tile in front of an untouched row and check that this tile is displayed, then scroll a row away from its start, do the same, and check that the card at the left edge has not moved. A third case should move the first tile to the end of an untouched row and expect the new first tile to be in view. A row with a restored position that is not 0 should also stay there on its first composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a home rail. A rail with no tiles shows a centered button that
  * calls onSeeAll, and any other rail shows a horizontal lazy row whose cards LazyRowBuilder
- * builds. The spacing value sets the horizontal inset in both branches.
+ * builds. The spacing value sets the horizontal inset in both branches. A row resting at its start
+ * stays at the front of the rail when the first tile changes.
  */
 package ui.home
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -23,11 +28,12 @@
 import app.models.HomeRailTile
 
 /**
- * Lazy list item with the cards of a rail, or a button when the rail is empty.
+ * Lazy list item with the cards of a rail, or a button when the rail is empty. The card row shows
+ * a new first tile at once unless the user has scrolled away from the start.
  */
 class RailSectionLambda2(
     /**
-     * Items of the rail.
+     * Items of the rail, in display order.
      */
     val items: List<HomeRailTile>,
 
@@ -76,24 +82,49 @@
                 content = buttonContent,
             )
         } else {
-            // The row gets only vertical padding. The horizontal inset goes into contentPadding so
-            // cards can scroll out to the screen edges.
-            val rowModifier = Modifier.padding(vertical = 24.dp)
-            // Puts 8 dp between neighbouring cards only, never before the first card or after the
-            // last.
-            val cardArrangement = Arrangement.spacedBy(8.dp)
-            val sectionItems = railItems
-            val sectionSpacing = spacing
-            val sectionRef = section
-            val sectionOnItemClick = onItemClick
-            // LazyRowBuilder keys each card by its tile id and uses the rail's card type as every
-            // card's content type.
-            LazyRow(
-                rowModifier,
-                contentPadding = PaddingValues(start = sectionSpacing.dp, end = sectionSpacing.dp),
-                horizontalArrangement = cardArrangement,
-                content = LazyRowBuilder(sectionItems, sectionRef, sectionOnItemClick),
-            )
+            CardRow(railItems)
+        }
+    }
+
+    /**
+     * Horizontal row with the cards of [tiles], which must not be empty.
+     */
+    @Composable
+    private fun CardRow(tiles: List<HomeRailTile>) {
+        val rowState = rememberLazyListState()
+        // Has to come before LazyRow, which moves rowState along with the old first card.
+        KeepAtFront(rowState, tiles.first())
+        // The row gets only vertical padding. The horizontal inset goes into contentPadding so
+        // cards can scroll out to the screen edges.
+        val rowModifier = Modifier.padding(vertical = 24.dp)
+        // Puts 8 dp between neighbouring cards only, never before the first card or after the last.
+        val cardArrangement = Arrangement.spacedBy(8.dp)
+        // LazyRowBuilder keys each card by its tile id and uses the rail's card type as every
+        // card's content type.
+        LazyRow(
+            rowModifier,
+            state = rowState,
+            contentPadding = PaddingValues(start = spacing.dp, end = spacing.dp),
+            horizontalArrangement = cardArrangement,
+            content = LazyRowBuilder(tiles, section, onItemClick),
+        )
+    }
+
+    /**
+     * Scrolls back to the first card when [firstTile] changes while the row rests at its start.
+     * A row that has been scrolled keeps its place.
+     */
+    @Composable
+    private fun KeepAtFront(rowState: LazyListState, firstTile: HomeRailTile) {
+        // Runs again only for a new first tile, and then still sees the position from before the
+        // change.
+        val wasAtStart = remember(firstTile) {
+            rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(firstTile) {
+            if (wasAtStart) {
+                rowState.scrollToItem(0)
+            }
         }
     }
 }
